When the home screen fails to register this device for push notifications, the user never learns why. A failed token request, an HTTP error from the server, or a non-success status are all ignored, and an empty or status-less reply crashes the app. A missing welcome text from the admin details also crashes the welcome dialog. The toast styling helper crashes too on newer Android versions, which give text toasts no view.

These failures should produce a short message that names the reason, and they should not crash the app. The existing network-failure message stays as it is.

Notification registration on this screen has two steps. generateToken asks FirebaseMessaging for a token. If the task succeeds, the token is stored and insertToken is called, which posts memberId and the token through ApiConfig.sendNotificationDetails. Every failure in that chain is either silent or fatal. When the Firebase task fails, the callback just returns. When the server answers with a non-2xx code, onResponse skips its only branch. When it answers 2xx with a non-success status, both the success and the else branch are empty. Only a Retrofit onFailure shows anything, and that is always "Network Connection Failure", even when the cause was not the network.

The fatal cases live in the same onResponse. response.body() is dereferenced straight away for getStatus and getMessage, so a 2xx reply with no body throws a NullPointerException on the main thread. A body whose status is null throws on status.equalsIgnoreCase("success"). Either one takes down the home screen right after login, because the request starts in onCreate.

Two examples. If the server returns HTTP 500, today isSuccessful is false and nothing happens at all. Afterwards the user sees "Notifications could not be enabled: the server answered with HTTP 500". If the server returns 200 with a body whose status is null, today the app crashes on equalsIgnoreCase. Afterwards "success".equalsIgnoreCase(null) is false, and the user sees the server's message if it sent one, or "the server did not accept the token" if it did not.

I want one place that words these reports, so every branch reads the same. I'll add a small private reportTokenProblem(String reason). It prefixes the reason with "Notifications could not be enabled: " and shows it through the class's own showToast, since that helper already exists for user-facing messages. It returns early when isFinishing() is true. The token callback and the Retrofit callback can both arrive after the user has logged out or left the app through finishAffinity, and a registration complaint on the login or launcher screen would be confusing.

For the Firebase side, a failed task now reports task.getException()'s message. If there is no exception or no message, it reports a fixed reason instead. I also handle a task that succeeds but yields an empty token. Posting an empty token registers nothing useful on the server, so I report it and do not call insertToken. The existing comment, which says a failure means the server gets nothing, stays true, and I extend it to say the user is now told why.

For onFailure, I keep the exact "Network Connection Failure" toast when the throwable is an IOException, because that is what a transport failure is in Retrofit. Any other throwable, such as a converter or programming error, now goes through reportTokenProblem with its message, or its class's simple name when there is no message. That needs java.io.IOException imported. The old comment that "any HTTP response, whatever its status, is not shown" becomes false, so it is replaced. The insertToken javadoc gains a sentence about which outcomes are reported.

I considered retrying the token request instead of reporting. The file has no retry or backoff infrastructure, and a silent retry loop would only hide the failure longer. A clear message is the smaller and more honest step.

The welcome dialog has a similar crash path. The admin observer copies getWelcome_description() and getWelcome_title() into str_weldesc and str_weltitle without checks. showDialog then passes them to Html.fromHtml, which throws a NullPointerException on a null source. An admin record without a welcome text therefore crashes the app on the first admin emission. I'll pass an empty string in place of null, so the dialog still opens with whatever text is present. showDialog also runs from a LiveData callback and builds a Dialog on the static context. If that activity is already finishing, showing a window fails with a bad-token error, so showDialog now returns early in that case. The observer still sets PreConstants.isfirstopened before calling showDialog. In that rare case the welcome is skipped for the rest of the process, which I accept, since the activity is going away anyway.

showToast needs hardening because reportTokenProblem now relies on it. It calls toast.getView() and immediately styles the result. On newer Android versions a plain text toast has no view, so getView returns null and showToast throws before toast.show() runs. The error-reporting path would then become a new crash. I'll style only when the view and its android.R.id.message child exist, and otherwise show the plain toast. The Integer.parseInt of the text_size resource moves into a try that catches NumberFormatException, so a non-integer value keeps the default size instead of crashing. The javadoc currently says parseInt throws in that case, so it changes to describe the fallback.

Some things stay as they are. memberId is still read before generateToken and may still be empty, and the request is still sent with it. Skipping or rewording that request could affect what the server expects, so I leave it. The success path is unchanged: a "success" status produces no message, as today. The HTTP request, its parameters, and the "CustomerDetails", "AppData" and "AppData1" preference writes are untouched, so nothing stored or sent changes shape. All public static fields and methods keep their names and signatures. Other screens read wallet_amt, appUrl, member_status and transferstatus and set isHomeFragment, and those keep working unchanged.

On edge cases, a server message that is an empty string counts the same as a missing one, via TextUtils.isEmpty, so the user never sees a bare "Notifications could not be enabled: ". An exception with a null message falls back to a descriptive phrase or a class name, never the text "null". Status comparison stays case-insensitive, so "SUCCESS" is still accepted, as it was with equalsIgnoreCase.

A test should pin down these outcomes. A 500 response should produce a toast with "HTTP 500" in it. A 200 with a null body, and a 200 with a null status, should both leave the activity alive and show a message. A 200 with status "failed" and message "Invalid member" should show that message after the prefix. An IOException in onFailure should still show exactly "Network Connection Failure". For the dialog, an admin record with a null welcome description should open the dialog without throwing. A robolectric check that showToast does not throw when getView returns null would cover the toast path.

@@ -61,6 +61,7 @@
 import com.pritalor.NavigationPackage.WithdrawPointsFragment;
 import com.pritalor.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,13 +248,23 @@
                     public void onComplete(@NonNull Task<String> task) {
 
                         // On failure no token is stored and insertToken is never called, so the
-                        // server gets nothing for this launch.
+                        // server gets nothing for this launch; the user is told why.
                         if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            reportTokenProblem(e != null && e.getMessage() != null
+                                    ? e.getMessage()
+                                    : "the messaging service did not return a token");
                             return;
                         }
 
                         // Get new Instance ID token
                         token = task.getResult();
+                        // A successful task can still carry an empty token; sending it would
+                        // register nothing useful.
+                        if (TextUtils.isEmpty(token)) {
+                            reportTokenProblem("the messaging service returned an empty token");
+                            return;
+                        }
                         insertToken();
 
                     }
@@ -262,7 +273,8 @@
 
     /**
      * Sends memberId and the current token through the Retrofit ApiConfig; memberId may be the
-     * empty string when no customer id was saved.
+     * empty string when no customer id was saved. An HTTP error, an empty reply or a status other
+     * than success is reported to the user with its reason instead of being ignored.
      */
     private void insertToken() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -270,32 +282,62 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()) {
-                    String status = response.body().getStatus();
-                    String message = response.body().getMessage();
-                    if (status.equalsIgnoreCase("success")) {
-
-                    } else {
-
-                    }
+                if (!response.isSuccessful()) {
+                    reportTokenProblem("the server answered with HTTP " + response.code());
+                    return;
+                }
+                DataResponse body = response.body();
+                if (body == null) {
+                    reportTokenProblem("the server sent an empty reply");
+                    return;
+                }
+                String status = body.getStatus();
+                String message = body.getMessage();
+                // Comparing on the literal keeps a missing status from throwing; it counts as
+                // not accepted.
+                if (!"success".equalsIgnoreCase(status)) {
+                    reportTokenProblem(TextUtils.isEmpty(message)
+                            ? "the server did not accept the token"
+                            : message);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Only a transport failure reaches the user; any HTTP response, whatever its
-                // status, is not shown.
-                Toast.makeText(HomePageActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                // An IOException is a transport failure and keeps the network message; any other
+                // failure, such as a reply that cannot be read, is reported with its own reason.
+                if (t instanceof IOException) {
+                    Toast.makeText(HomePageActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                } else {
+                    reportTokenProblem(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+                }
             }
         });
     }
 
 
     /**
+     * Tells the user that notification registration did not go through and why, so a failed
+     * token request or a rejected upload is no longer silent. Nothing is shown once this activity
+     * is finishing, for example after logout.
+     */
+    private void reportTokenProblem(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("Notifications could not be enabled: " + reason);
+    }
+
+    /**
      * Uses the static context, so it must run after onCreate; the window is fixed at 1000 by 1000
-     * pixels, and both texts are parsed as HTML from the static welcome strings.
+     * pixels, and both texts are parsed as HTML from the static welcome strings, with a missing
+     * text shown as empty. Nothing is shown when the activity is already finishing.
      */
     public static void showDialog() {
+        // A finishing activity can no longer host a dialog window.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.offer_information);
         dialog.getWindow().setLayout(1000, 1000);
@@ -304,8 +346,9 @@
         // already showing.
         TextView txt_Desc = dialog.findViewById(R.id.txt_Desc);
         TextView txt_weltitle = dialog.findViewById(R.id.txt_weltitle);
-        txt_Desc.setText(Html.fromHtml(str_weldesc));
-        txt_weltitle.setText(Html.fromHtml(str_weltitle));
+        // The admin details may carry no welcome text, and Html.fromHtml throws on null.
+        txt_Desc.setText(Html.fromHtml(str_weldesc != null ? str_weldesc : ""));
+        txt_weltitle.setText(Html.fromHtml(str_weltitle != null ? str_weltitle : ""));
 
         ImageView btn_close = dialog.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -536,16 +579,27 @@
 
     /**
      * Shows a long toast with a white background, black unshadowed text and a size read from the
-     * text_size string resource, which must hold an integer or parseInt throws.
+     * text_size string resource. When the platform gives the toast no view, the plain toast is
+     * shown, and a text_size that is not an integer keeps the default text size.
      */
     public void showToast(String msg) {
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
         View view = toast.getView();
-        view.setBackgroundColor(Color.WHITE);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setShadowLayer(0, 0, 0, 0);
-        text.setTextColor(Color.BLACK);
-        text.setTextSize(Integer.parseInt(getResources().getString(R.string.text_size)));
+        // Newer platforms return no view for text toasts; styling is skipped then so the
+        // message still appears instead of failing.
+        if (view != null) {
+            view.setBackgroundColor(Color.WHITE);
+            TextView text = view.findViewById(android.R.id.message);
+            if (text != null) {
+                text.setShadowLayer(0, 0, 0, 0);
+                text.setTextColor(Color.BLACK);
+                try {
+                    text.setTextSize(Integer.parseInt(getResources().getString(R.string.text_size)));
+                } catch (NumberFormatException e) {
+                    // Keep the platform's default size when text_size is not a whole number.
+                }
+            }
+        }
         toast.show();
     }
 
